The overlay cuts a window into the dimmed camera preview, but only the drawing code knows where that window is. Whatever captures the photo has no way to ask for it, so it cannot crop the image to the area the user lined up. The window's position also depends on a fallback inset that is only settled the first time the view draws. The overlay should report its window in its own pixels and scaled to the size of a captured frame, and this should always match exactly what is drawn.

Today the window rectangle exists only as four local floats inside onDraw. Before them, onDraw checks horizontalInset and verticalInset. A zero inset is replaced by a tenth of the measured width or height, and that value is written back into the field. After that, left, top, right and bottom come from the insets and the measured size. Nothing outside the view can learn those numbers. A caller that wants to crop a captured frame to the window would have to repeat this calculation, including the quirk that a zero inset is replaced and then kept for later draws.

The natural cure is one place that produces the window, used by both the drawing and any caller. I move the inset fallback into a private resolveInsets method. It keeps the exact same behaviour, including writing the value back into the field. A public getWindowRect() then calls it and returns a RectF built from the insets and the measured size. onDraw takes left, top, right and bottom from that RectF. The cut-out and any crop therefore cannot drift apart. The window is still resolved before the full-view fill, so drawing order does not change.

I thought about recomputing the fallback on every call without storing it, which would follow size changes better. That would change how the view draws after a resize, though, and this task is not about that. So the stored value keeps persisting, just as the existing comment describes. I move that comment into the helper unchanged.

Cropping happens in frame pixels, not view pixels, so I also add an overload getWindowRect(int frameWidth, int frameHeight). It returns an integer Rect, which suits Bitmap cropping. It scales the window by frameWidth over the measured width and frameHeight over the measured height, rounding each edge. This assumes the frame covers the same area as the view, stretched to fit. I say so in its comment. A preview that centre-crops would need the caller to adjust, and the overlay cannot know how the preview is scaled.

Edge cases. Before measurement the width and height are zero. The scaled overload then returns an empty Rect instead of dividing by zero. The plain getWindowRect() gives a rectangle with no positive area in that state. With zero insets it is (0, 0, 0, 0): the fallback resolves to zero, and because the field stays zero it is recomputed later. Insets larger than half the view give an inverted rectangle. The scaled overload returns an empty Rect for that, checked with isEmpty. Otherwise it clamps the result to the frame with intersect, and returns an empty Rect if nothing overlaps.

Examples. For a 1000×600 view with zero insets, the present code draws the window from (100, 60) to (900, 540). getWindowRect() now returns that same RectF, and onDraw still draws it there. Scaled to a 1920×1080 frame, the factors are 1.92 and 1.8, which gives (192, 108, 1728, 972). With a 50 px horizontal inset set as an attribute on the same view, the window runs from x 50 to 950. In a 500 px wide frame that becomes 25 to 475.

Nothing else has to change. The attribute reading, the paints, the oval branch, the guide lines and the grid all keep using left, top, right and bottom as before. I also add a sentence to the header comment so a reader knows the window can be queried.

A test should check a few things. On a measured view, getWindowRect() should equal the rectangle onDraw uses, both with zero insets and with explicit ones. The scaled overload should give the numbers above for 1920×1080. It should return an empty Rect for an unmeasured view and for insets wider than half the view. Calling the getter before the first draw should leave the drawn window unchanged.

@@ -3,7 +3,8 @@
  * or an oval, outlined in the border color. applyAttributes reads insets, color and shape flags,
  * and builds the paints once. onDraw first fills the whole view, then strokes the outline, and
  * then erases the window with a CLEAR paint. Optional guide lines and a centre grid are drawn on
- * top, so they show inside the window.
+ * top, so they show inside the window. getWindowRect reports the same window in view pixels, or
+ * scaled to a captured frame's size, so callers can crop to what the user lined up.
  */
 package com.calvirel.ui.view;
 
@@ -93,21 +94,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A zero inset falls back to a tenth of the view size and is stored in the field, e.g.
-        // 1000×600 gives insets 100 and 60 and a window from (100, 60) to (900, 540). The stored
-        // value persists on later draws.
-        if (horizontalInset == 0) {
-            horizontalInset = getMeasuredWidth()/10f;
-        }
-        if (verticalInset == 0) {
-            verticalInset = getMeasuredHeight()/10f;
-        }
+        // The window comes from the same method callers use, so the cut-out and any crop agree.
+        RectF window = getWindowRect();
         canvas.drawRect(new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight()), overlayPaint);
 
-        float left = horizontalInset;
-        float top = verticalInset;
-        float right = getMeasuredWidth() - horizontalInset;
-        float bottom = getMeasuredHeight() - verticalInset;
+        float left = window.left;
+        float top = window.top;
+        float right = window.right;
+        float bottom = window.bottom;
         if (rectangular) {
             // The stroke must come before the clear fill; the reverse order would draw the full
             // stroke over the window.
@@ -165,4 +159,48 @@
         }
     }
 
+    // Returns the window in view pixels, the same rectangle that onDraw cuts out.
+    public RectF getWindowRect() {
+        resolveInsets();
+        return new RectF(horizontalInset,
+                verticalInset,
+                getMeasuredWidth() - horizontalInset,
+                getMeasuredHeight() - verticalInset);
+    }
+
+    // Returns the window scaled to a frame of the given size, assuming the frame covers the same
+    // area as the view. The result is clamped to the frame, and empty if the view is unmeasured
+    // or the window has no area.
+    public Rect getWindowRect(int frameWidth, int frameHeight) {
+        int viewWidth = getMeasuredWidth();
+        int viewHeight = getMeasuredHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            return new Rect();
+        }
+        RectF window = getWindowRect();
+        float scaleX = frameWidth / (float) viewWidth;
+        float scaleY = frameHeight / (float) viewHeight;
+        Rect scaled = new Rect(
+                Math.round(window.left * scaleX),
+                Math.round(window.top * scaleY),
+                Math.round(window.right * scaleX),
+                Math.round(window.bottom * scaleY));
+        if (scaled.isEmpty() || !scaled.intersect(0, 0, frameWidth, frameHeight)) {
+            return new Rect();
+        }
+        return scaled;
+    }
+
+    private void resolveInsets() {
+        // A zero inset falls back to a tenth of the view size and is stored in the field, e.g.
+        // 1000×600 gives insets 100 and 60 and a window from (100, 60) to (900, 540). The stored
+        // value persists on later draws.
+        if (horizontalInset == 0) {
+            horizontalInset = getMeasuredWidth()/10f;
+        }
+        if (verticalInset == 0) {
+            verticalInset = getMeasuredHeight()/10f;
+        }
+    }
+
 }
